Checking a permission that the user has already granted still behaves like a fresh request. On non-store accounts for storage and microphone, and always for camera and location, the tip banner appears and the "request in progress" state stays on for two seconds after the result. The live and playback screens skip work while that state is on. It can also switch off in the middle of a later request.

An already granted permission should be reported immediately, with no banner and no change of state. An earlier request must not end the state of a newer one. Denial messages and the store-account rule of never prompting must stay.

The flag `isRequestPermission` is meant to say that a permission request is running. The live and playback screens return early from some of their work when it is true, so a wrong value has a visible cost. Two things make the value wrong today, and both come from `checkPermissionX`.

The first is that `checkPermissionX` never asks whether there is anything to request. Its first two statements set `isRequestPermission` to true and show the banner through `TopPermissionTip.show`, and only then does it start PermissionX. A user who granted the microphone long ago goes through the same steps as a user who has never been asked. PermissionX probably notices that everything is granted and skips the system prompt, but by then the banner and the flag are already up.

The flag then outlives the result, because it is cleared by a task delayed by 2000 ms. That delay makes sense after a real prompt, when the screen is probably still settling. After a check that prompts nobody, it is two seconds in which the rest of the app believes a request is running.

The second problem is that the delayed task clears the flag unconditionally. It does not know which request scheduled it. If a new request starts inside those 2000 ms, the old task still fires and sets `isRequestPermission` to false while the new prompt may be on screen.

The storage and microphone methods already contain the check I need, but only in their store-account branches. There each permission goes through `ContextCompat.checkSelfPermission`, and the comparison with `PERMISSION_GRANTED` is written out again for each SDK branch. The non-store branches go straight to `checkPermissionX`. So the right approach is to turn that comparison into one function, `hasPermissions`, which takes the permission list, and to use it for both kinds of account.

I put the early answer inside `checkPermissionX` and not in each public method. Every runtime request goes through it, including the camera and both location requests, so those methods gain the behaviour without any change of their own. It is also a public function, and a direct caller should get the same answer. When `hasPermissions` is true, it calls `block(true)` and returns before it touches the flag or the banner. It deliberately does not set the flag to false there, because another request may be running at that moment and its flag must survive.

With that check available, the long branches in `checkStoragePermission` and `checkAudioPermission` have no reason to remain. The storage list is already chosen by SDK version before the account test, so testing that list gives what the two hand-written store branches give. The microphone branches test only `RECORD_AUDIO` on every version. I move the account decision into a private `checkByAccount`, which receives the tip text and the denial text as resource ids. Non-store accounts go on to `checkPermissionX`, and store accounts get the result of `hasPermissions` and are still never prompted.

The order on denial matters to callers, so `checkByAccount` keeps it: the settings dialog is shown first, and then the callback receives false without waiting for the user. Both account types share one `onResult` lambda, so this order is written once. The message ids are the ones each method uses now, `dialog_need_file_permission` and `dialog_need_mic_permission`.

For the late clear, I give each real request a number. `requestSerial` is incremented when a request starts, the request keeps its own value in `serial`, and the delayed task clears the flag only if the two still match. I prefer this to counting the running requests. A count that misses one callback, for example because the activity is destroyed, would never return to zero and would leave the flag on for every later request. With a serial number, the next request that completes normally puts things right. The limit is two prompts that really overlap: if the newer one finishes first, its task can still clear the flag while the older one waits. That is already possible today and no worse afterwards.

Take a non-store account with `RECORD_AUDIO` already granted and the flag at false. Under the present lines, `checkAudioPermission` calls `checkPermissionX`, the flag becomes true, the banner with `top_tips_mic_permission` is shown, and the flag returns to false 2000 ms after the result. Under the new lines, `hasPermissions` returns true, the callback receives true before the method returns, and the flag is false throughout.

Now take two real requests. The first is answered at 0 ms and the second starts at 1500 ms, with its prompt still open at 2000 ms. Today the first task sets the flag to false at 2000 ms, under the open prompt. With the serial numbers, the first request holds 1 and `requestSerial` is 2 by then, so the first task does nothing and the second request clears the flag after its own result. The same holds when a callback starts another request directly, because the callback runs before the delayed task is scheduled and `serial` is taken when the request starts.

Partial grants need care. On a store account with Android 13 or later, `READ_MEDIA_IMAGES` granted and `READ_MEDIA_VIDEO` missing leads to the file dialog and `block(false)` today. `hasPermissions` uses `all`, so one missing permission makes it false and the outcome is the same. On a non-store account the same state goes on to a normal request, as it does now. The check is made afresh on each call, so a permission revoked in the system settings is noticed the next time.

One difference in timing is worth knowing. For a granted permission, the callback now runs synchronously inside the check, on the caller's thread. Store accounts already get exactly that for storage and microphone, so the callers of those two methods have to cope with it already. I think the camera and location callers are equally safe, but I still have to check that none of them depends on code placed after the call running first. The opening comment of the file also has to change, since it describes a banner and a request in every such case and a delayed task that always clears the flag.

Tests should pin down four things. A granted permission reports true, shows no banner and leaves the flag as it was, whether that was false or true. A store account with one of two media permissions gets the dialog and then false, with no request. A denied request on a non-store account shows the dialog before the callback runs. Finally, when a second request starts within 2000 ms of the first result, the flag stays true past the first task and becomes false only 2000 ms after the second result, unless a dialog button clears it sooner.

@@ -1,11 +1,12 @@
 /*
  * Requests or checks runtime permissions for storage, microphone, camera and location, then
- * reports the outcome to a Boolean callback. For non-store accounts, and always for camera and
+ * reports the outcome to a Boolean callback. Permissions that are already granted are reported at
+ * once, without a banner or a request. Otherwise, for non-store accounts, and always for camera and
  * location, checkPermissionX shows a top tip banner, runs a PermissionX request and hides the
  * banner when the result arrives. On denial, a dialog linking to the app settings page is shown
  * before the callback receives false. For store accounts, storage and microphone are only checked
- * and never requested. isRequestPermission is raised while a request runs, and is cleared by a
- * delayed task or by the dialog buttons.
+ * and never requested. isRequestPermission is raised while a request runs, and is cleared by the
+ * delayed task of the latest request or by the dialog buttons.
  */
 package com.torrevan.jscam1688.utils
 
@@ -34,6 +35,11 @@
     @set:JvmName("setRequestPermissionValue")
     var isRequestPermission = false
 
+    /**
+     * 最近一次权限申请的序号，避免旧申请的延时任务清除新申请的状态
+     */
+    private var requestSerial = 0
+
     // The live and playback screens call the accessors by their Java names.
     fun isRequestPermission(): Boolean = isRequestPermission
 
@@ -58,49 +64,13 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             }
-        // 针对非应用商店账号
-        if (CommonUtils.notAppStoreAccount()) {
-            val tipText = activity.getString(R.string.top_tips_file_permission)
-            checkPermissionX(activity, permissionList, tipText) { isGranted ->
-                if (isGranted) {
-                    block(true)
-                } else {
-                    showPermissionDialog(activity, R.string.dialog_need_file_permission)
-                    // The dialog is shown before block(false) runs, and the callback does not wait
-                    // for the user to act on it.
-                    block(false)
-                }
-            }
-        }
-        // 针对应用商店账号
-        else {
-            // 针对Android 13及以上
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Both media permissions must already be granted. A single missing one counts as
-                // denied: it shows the settings dialog and calls block(false) at once, without
-                // prompting.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    block(true)
-                } else {
-                    showPermissionDialog(activity, R.string.dialog_need_file_permission)
-                    block(false)
-                }
-            }
-            // 针对Android 13以下
-            else {
-                // Below Android 13, the legacy read and write pair must both already be granted.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    block(true)
-                } else {
-                    showPermissionDialog(activity, R.string.dialog_need_file_permission)
-                    block(false)
-                }
-            }
-        }
+        checkByAccount(
+            activity,
+            permissionList,
+            R.string.top_tips_file_permission,
+            R.string.dialog_need_file_permission,
+            block,
+        )
     }
 
     /**
@@ -110,42 +80,14 @@
         activity: FragmentActivity,
         block: (res: Boolean) -> Unit,
     ) {
-        // 针对非应用商店账号
-        if (CommonUtils.notAppStoreAccount()) {
-            val permissionList: List<String> = listOf(Manifest.permission.RECORD_AUDIO)
-            val tipText = activity.getString(R.string.top_tips_mic_permission)
-            checkPermissionX(activity, permissionList, tipText) { isGranted ->
-                if (isGranted) {
-                    block(true)
-                } else {
-                    showPermissionDialog(activity, R.string.dialog_need_mic_permission)
-                    block(false)
-                }
-            }
-        }
-        // 针对应用商店账号
-        else {
-            // 针对Android 13及以上
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Both SDK branches test only RECORD_AUDIO, so the outcome is the same on every
-                // version.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    block(true)
-                } else {
-                    showPermissionDialog(activity, R.string.dialog_need_mic_permission)
-                    block(false)
-                }
-            }
-            // 针对Android 13以下
-            else {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    block(true)
-                } else {
-                    showPermissionDialog(activity, R.string.dialog_need_mic_permission)
-                    block(false)
-                }
-            }
-        }
+        val permissionList: List<String> = listOf(Manifest.permission.RECORD_AUDIO)
+        checkByAccount(
+            activity,
+            permissionList,
+            R.string.top_tips_mic_permission,
+            R.string.dialog_need_mic_permission,
+            block,
+        )
     }
 
     /**
@@ -211,7 +153,38 @@
     }
 
     /**
-     * PermissionX方式申请权限
+     * 按账号类型检查权限：非应用商店账号可动态申请，应用商店账号只检查不申请
+     */
+    private fun checkByAccount(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        tipRes: Int,
+        deniedRes: Int,
+        block: (res: Boolean) -> Unit,
+    ) {
+        val onResult = { isGranted: Boolean ->
+            // The dialog is shown before block(false) runs, and the callback does not wait for the
+            // user to act on it.
+            if (!isGranted) showPermissionDialog(activity, deniedRes)
+            block(isGranted)
+        }
+        if (CommonUtils.notAppStoreAccount()) {
+            checkPermissionX(activity, permissions, activity.getString(tipRes), onResult)
+        } else {
+            onResult(hasPermissions(activity, permissions))
+        }
+    }
+
+    /**
+     * 是否已拥有全部权限，缺少任意一个都视为未授权
+     */
+    private fun hasPermissions(activity: FragmentActivity, permissions: List<String>): Boolean =
+        permissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * PermissionX方式申请权限，已全部授权时直接回调
      */
     fun checkPermissionX(
         activity: FragmentActivity,
@@ -219,6 +192,14 @@
         tipText: String,
         block: (isGranted: Boolean) -> Unit,
     ) {
+        // Nothing to ask for: leave the banner and the flag alone, since another request may be
+        // using them.
+        if (hasPermissions(activity, permissions)) {
+            block(true)
+            return
+        }
+
+        val serial = ++requestSerial
         isRequestPermission = true
         TopPermissionTip.show(activity, tipText)
 
@@ -235,9 +216,12 @@
                 }
 
                 // The flag stays set for 2000 ms after the result arrives and is then cleared on
-                // the UI thread; pressing either button of the denial dialog clears it earlier.
+                // the UI thread, unless a newer request has started and owns the flag by then.
+                // Pressing either button of the denial dialog clears it earlier.
                 ThreadUtils.runOnUiThreadDelayed({
-                    isRequestPermission = false
+                    if (serial == requestSerial) {
+                        isRequestPermission = false
+                    }
                 }, 2000)
             }
     }
